When a search returns nothing (total page count 0), the station list still allows pull-up, and each pull-up asks the server for yet another empty page. Pull-up should be unavailable, and should send no request, once no later page exists.

In refreshDatas the layout direction is chosen by an exact match, pageNum == maxPage. That only catches the normal case where the server's page number lands exactly on the total. The existing comment itself notes that an empty result comes back as page 1 of 0 and keeps BOTH. From there a pull-up sets pageNum to 2 and appends an empty page. The reply probably says page 2 with total 0, which again is not equal, so BOTH stays on. Every further pull-up asks for the next nonexistent page. The same happens whenever the server reports a page number past the total.

The fix is to treat the list as finished whenever pageNum >= maxPage, not only when the two are equal. With 3 pages, page 2 still gives BOTH and page 3 gives TOP, exactly as now. With an empty result, page 1 of 0 now gives TOP where it used to give BOTH.

Changing the direction alone is not quite enough. onPullUpToRefresh increments pageNum and sends the request unconditionally, so a gesture that is already in progress, or the one before the first response arrives (maxPage is still 0 then), would still ask for a page past the end. I add the same bound there: if pageNum >= maxPage, stop the spinner and return before incrementing. Because pageNum is never incremented in that case, onReqFailed has nothing to undo. I prefer checking both places over only clamping the request, because the direction change keeps the gesture off in the common case, and the check in the listener covers the rest.

Pull-down is unaffected. It resets pageNum to 1 and switches the layout back to BOTH before requesting, so a new search or refresh can still reveal more pages. Tests should pin down three cases. Page 2 of 3 keeps BOTH and a pull-up requests page 3. Page 3 of 3 gives TOP. A response of page 1 with total 0 gives TOP, and a pull-up then sends no request and leaves pageNum at 1.

@@ -172,8 +172,13 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Requests the next page and appends it. If the request fails, onReqFailed undoes
-                // this increment.
+                // Requests the next page and appends it. When the last response already reached
+                // the final page (or reported no pages at all), only the spinner is stopped and
+                // nothing is requested. If the request fails, onReqFailed undoes this increment.
+                if (pageNum >= maxPage) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 pageNum += 1;
                 loadType = LoadType.AddAll;
                 getDistributionStation();
@@ -430,9 +435,10 @@
             ((BusMainActivity) getActivity()).hideLoadingDialog();
         }
 
-        // Limits the layout to pull-down on the last page. Page 3 of 3 gives TOP; page 2 of 3
-        // gives BOTH. An empty result with pageNum 1 and total 0 keeps BOTH.
-        if (pageNum == maxPage) {
+        // Limits the layout to pull-down once no later page exists. Page 3 of 3 gives TOP; page
+        // 2 of 3 gives BOTH. An empty result with pageNum 1 and total 0 also gives TOP, since
+        // there is no page 2 to ask for.
+        if (pageNum >= maxPage) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
